The parser tests only ever return one item per list, so some mapping mistakes would go unnoticed. A parser that shared one caller-tune list across songs, or that returned items out of order, would still pass. "Wrong number of attributes" is also only checked for too few, never for too many.

I want cases that pin down three things:
- Several songs, videos and apps come back in document order.
- Each song keeps exactly the caller tunes nested inside its own Content.
- A caller tune or app with extra attributes is skipped, like one with too few.

The existing checks stay as they are.

The first test builds one document with an Audio block and a Moreapps block. It checks that `parseRingTones` returns one song, that the song carries one caller tune and that `parseMoreApps` returns one app. The second test returns one video. Every non-empty list that comes back has exactly one element. A single element cannot show whether items come back in the order they appear, and it cannot show whether nested CallerTunes elements are tied to the Content that encloses them.

The caller-tune case matters most. Caller tunes are read from inside a song's Content element. If the parser kept one running list and handed it to every song, or forgot to reset it between Content elements, a document with one song would still pass. A second song would then carry the first song's tunes as well.

The skip rule has a similar gap. The file header says elements with the wrong number of attributes are skipped. The only skipped caller tune, `z='Short'`, has three attributes where four are needed, and the only skipped app has two where three are needed. A parser that checked "at least four" would pass today, even though the header's wording covers too many as well.

First, I sharpen the existing document. I add a caller tune with five attributes next to the short one. The assertion that exactly one caller tune survives then covers both directions, and the test comment "Only the caller tune with four attributes is kept" stays true.

In the same test, I feed `parseMoreApps` a Moreapps block whose only Content has four attributes and expect an empty list. This mirrors the existing wallpaper line, which expects an empty but non-null list for one attribute.

Second, I add a test with two songs in one Audio block. I copy the attribute shape of the song that already parses, including `v='au' u='1' t='2'`. The second test shows that a Content with empty values can be rejected, so blank values in those unchecked slots could be what fails, not the feature under test.

The first song holds two caller tunes, Op1 and Op2, and the second holds one, Op3 with number 333 and body m3. I assert:
- two songs come back, with keys and titles in the order "1 One 2 Two";
- the first song has two tunes, named "Op1 Op2";
- the second has exactly one, reading "Op3 333 m3";
- the second song's own fields read "Two Al2 i2 d2 dl2 s2", so the second item is fully mapped and not a copy of the first.

Under a parser that leaks tunes, the count for the second song would probably be three, not one, and the test fails there.

Third, I add a test for several videos and several apps. The two video Contents use six non-empty values each, following the shape of the video that already parses. The result must be two items reading "T1 A1 u1 T2 A2 u2". Two three-attribute apps must come back as "App1 l1 App2 l2". This pins down document order for the other two list types, which today only ever hold one entry.

I leave the null-without-root checks and the "keeps what it read before an error" case alone. Those already say what they mean, and I do not want to loosen them. I add no lyrics or wallpaper positive cases, because nothing here fixes their fields. The header gets one more sentence saying that items come back in document order and that caller tunes stay with their own song, so it describes what the tests now check.

Take the two-song document as an example. Under a correct parser the lists hold two songs with two and one tunes. Under one that never resets its tune list, the second song would probably report three tunes, and the new count check catches it.

@@ -2,8 +2,9 @@
  * Feeds hand-written XML to ContentXmlParser and checks how it maps Content elements to items. The
  * attribute names are arbitrary letters, because the parser takes values by their position in the
  * element; the letters only fix the order. Each parse method looks for its own root element and
- * gives null without it. Elements with the wrong number of attributes are skipped instead of
- * failing the whole list.
+ * gives null without it. Elements with the wrong number of attributes, too few or too many, are
+ * skipped instead of failing the whole list. Items come back in document order, and each song keeps
+ * only the caller tunes nested in its own Content.
  */
 package com.jaltano.mukunda;
 
@@ -32,7 +33,8 @@
 		// Only the caller tune with four attributes is kept, and only the app with three.
 		String xml = "<R><Audio>"
 				+ "<Content z='7' y='Title' x='Album' w='img' v='au' u='1' t='2' s='desc' r='dl' q='share'>"
-				+ "<CallerTunes z='Op' y='c' x='123' w='msg'/><CallerTunes z='Short' y='c' x='1'/></Content>"
+				+ "<CallerTunes z='Op' y='c' x='123' w='msg'/><CallerTunes z='Short' y='c' x='1'/>"
+				+ "<CallerTunes z='Long' y='c' x='1' w='m' v='extra'/></Content>"
 				+ "<Content z='8' y='Nine' x='' w='' v='' u='' t='' s='' r=''/></Audio>"
 				+ "<Moreapps><Content z='1' y='App' x='link'/><Content y='Two' x='x'/></Moreapps></R>";
 		ArrayList<AudioItem> songs = parser.parseRingTones(xml);
@@ -52,6 +54,33 @@
 		assertEquals("App link", apps.get(0).getName() + " " + apps.get(0).getAppUrl());
 		// One attribute is too few for a wallpaper, so the list is empty but not null.
 		assertEquals(0, parser.parseWallpapers("<Wallpapers><Content a='t'/></Wallpapers>").size());
+		// Four attributes are too many for an app, so that one is skipped as well.
+		assertEquals(0, parser.parseMoreApps("<Moreapps><Content z='1' y='App' x='link' w='extra'/></Moreapps>").size());
+	}
+
+	@Test
+	public void keepsCallerTunesWithTheirOwnSongAndReadsInOrder() {
+		// Two songs of ten attributes each; the first holds two caller tunes and the second one.
+		String xml = "<R><Audio>"
+				+ "<Content z='1' y='One' x='Al1' w='i1' v='au' u='1' t='2' s='d1' r='dl1' q='s1'>"
+				+ "<CallerTunes z='Op1' y='c' x='111' w='m1'/><CallerTunes z='Op2' y='c' x='222' w='m2'/></Content>"
+				+ "<Content z='2' y='Two' x='Al2' w='i2' v='au' u='1' t='2' s='d2' r='dl2' q='s2'>"
+				+ "<CallerTunes z='Op3' y='c' x='333' w='m3'/></Content></Audio></R>";
+		ArrayList<AudioItem> songs = parser.parseRingTones(xml);
+		assertEquals(2, songs.size());
+		assertEquals("1 One 2 Two", songs.get(0).getDownloadKey() + " " + songs.get(0).getTitle() + " "
+				+ songs.get(1).getDownloadKey() + " " + songs.get(1).getTitle());
+		AudioItem second = songs.get(1);
+		assertEquals("Two Al2 i2 d2 dl2 s2", second.getTitle() + " " + second.getArtist() + " "
+				+ second.getImageUrl() + " " + second.getDescription() + " " + second.getDownloadUrl() + " "
+				+ second.getShareUrl());
+		// The tunes of the first song must not leak into the second.
+		assertEquals(2, songs.get(0).getCallerTunes().size());
+		assertEquals("Op1 Op2", songs.get(0).getCallerTunes().get(0).getProviderName() + " "
+				+ songs.get(0).getCallerTunes().get(1).getProviderName());
+		assertEquals(1, second.getCallerTunes().size());
+		CallerTune tune = second.getCallerTunes().get(0);
+		assertEquals("Op3 333 m3", tune.getProviderName() + " " + tune.getSmsNumber() + " " + tune.getSmsBody());
 	}
 
 	@Test
@@ -70,4 +99,19 @@
 		assertEquals("T A url th de", videos.get(0).getTitle() + " " + videos.get(0).getArtist() + " "
 				+ videos.get(0).getUrl() + " " + videos.get(0).getThumbnailUrl() + " " + videos.get(0).getDescription());
 	}
+
+	@Test
+	public void readsSeveralVideosAndAppsInDocumentOrder() {
+		ArrayList<MediaItem> videos = parser.parseVideos("<Video><Content a='T1' b='A1' c='u1' d='th1' e='de1' f='du'/>"
+				+ "<Content a='T2' b='A2' c='u2' d='th2' e='de2' f='du'/></Video>");
+		assertEquals(2, videos.size());
+		assertEquals("T1 A1 u1 T2 A2 u2", videos.get(0).getTitle() + " " + videos.get(0).getArtist() + " "
+				+ videos.get(0).getUrl() + " " + videos.get(1).getTitle() + " " + videos.get(1).getArtist() + " "
+				+ videos.get(1).getUrl());
+		ArrayList<MoreAppItem> apps = parser.parseMoreApps("<Moreapps><Content z='1' y='App1' x='l1'/>"
+				+ "<Content z='2' y='App2' x='l2'/></Moreapps>");
+		assertEquals(2, apps.size());
+		assertEquals("App1 l1 App2 l2", apps.get(0).getName() + " " + apps.get(0).getAppUrl() + " "
+				+ apps.get(1).getName() + " " + apps.get(1).getAppUrl());
+	}
 }
